When two inputs that are on screen together have the same cols, such as a page box and a box in a popup over it, typing in one leaves the other showing the old text. Both write to the same data dictionary entry, so the next keystroke in the stale box silently overwrites what the user just entered.

Boxes with the same cols should always show the same text while they are up, whichever one is typed in. Each change by the user should still be stored once, and items without cols must stay independent of each other.

Each box takes its text from the data dictionary once, through box.setText(activityManager.getDataDicitionary().getVariable(cols)), and from then on only writes. The listener's afterTextChanged passes cols, the variable type and the new text to ActivityManager.updateDataDic and does nothing else. The dictionary entry therefore follows whichever box was typed in last, while any other box with the same cols keeps the text it was built with. Nothing connects the boxes to one another, although the static textbox array already holds all of them.

Take two boxes with cols QTY and a stored value of 5. Both show 5. The user types 7 at the end of the second one: the entry becomes 57, the second box shows 57, and the first still shows 5. If the user then types 1 at the end of the first box, its listener stores 51 and the 57 is gone without a word. With the new lines, the first keystroke also puts 57 into the first box, so the later 1 gives 571 in both boxes and in the entry.

This combination is easy to reach. CustomizeDialog and MenuWidget build boxes through this same class, besides the page itself, and every box built goes into the same array. A popup asking for a value that the page also shows is an ordinary screen design, so I treat shared cols as something to support, not as a mistake in the page definition.

The array is the natural place to find the partners, but an EditText in it does not say which cols it belongs to. A second static array of names is one option. However, ActivityManager sets textbox to null from outside, and a parallel array would fall out of step at that moment. I prefer to keep the cols on the box itself, as a keyed tag under R.id.emkit_textbox. The plain tag of the box stays free, and the layout's own tag, which is the box, is left alone.

Writing into a partner box fires that box's own listener. Without a guard, that would store the same value a second time, with the partner's variable type, and then look back at the first box. Comparing texts would end the loop but not the double store. A static flag that is set while partners are being filled covers both, since the listener returns at once when it sees it. It has to be static because the boxes can come from different TextInputWidget objects, and a finally block clears it so that a failing setText cannot leave every box mute. Text listeners run on the UI thread, so a plain boolean is enough.

The box being typed in must never receive setText itself, because that would move its cursor and disturb the keyboard's composing text. The search therefore skips the source, and it also skips a partner that already shows the same text. A partner that does get new text ends up with its cursor at the start, just as a box filled from the dictionary does when it is built. I accept that, since it is not the box the user is working in.

The key is built as "" + widgetHolder.getCols(), so an item without cols may end up with the word null or with an empty key. Today such boxes share a dictionary entry but look separate, and making them copy each other would be a new fault. Both cases are left out of the matching, while their store call stays as it is. Matching is exact, including case; whether the dictionary itself treats keys that way still has to be checked, but exact matching can only miss a pair, never join two wrong ones.

A partner can be of another kind, for example a numeric box beside a free text one. It then shows whatever was typed, which is also what it would show if it were built afresh from the dictionary, so I add no conversion. Boxes of a popup that has been closed probably stay in the array until the page is rebuilt, and filling them then is harmless. The index scheme of textbox does not change, which matters because MainActivity and ActivityManagerEMview read textbox[1] to hide the keyboard.

The listener grows beyond a small anonymous class, so it becomes a named nested class that holds the box, the item and the cols, and still reads the variable type from widgetHolder.getWp() at the time of the change. A test should build two boxes with cols QTY, change one, and check that the other shows the same text and that the entry holds it. It should repeat this in the other direction, and check that a box with different cols and two boxes without cols keep their own text. The cursor of the box being typed in should also stay where it was.

@@ -16,12 +16,16 @@
 
 /**
  * Text input of TEXTBOX, NUMBER and MULTILINE items. The text is kept in the data dictionary
- * under the item's cols, so that server calls and later pages read it as @@cols@@.
+ * under the item's cols, so that server calls and later pages read it as @@cols@@. Boxes that
+ * are up together and have the same cols show the same text, whichever of them is typed in.
  */
 public class TextInputWidget {
 
 	/** The boxes of the current page, in the order built, from index 1. */
 	public static EditText[] textbox = null;
+
+	/** True while a typed text is being copied to the other boxes of its cols. */
+	private static boolean copying = false;
 
 	private final Context context;
 	private final ActivityManager activityManager;
@@ -57,21 +61,12 @@
 			box.setSingleLine(true);
 		}
 		final String cols = "" + widgetHolder.getCols();
+		box.setTag(R.id.emkit_textbox, cols);
 		if (widgetHolder.getName() != null) {
 			box.setHint(Utility.appendDymValInStaticFiled(widgetHolder.getName(), activityManager));
 		}
 		box.setText(activityManager.getDataDicitionary().getVariable(cols));
-		box.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				ActivityManager.updateDataDic(cols, widgetHolder.getWp().getVariableType(), s.toString());
-			}
-		});
+		box.addTextChangedListener(new BoxWatcher(box, widgetHolder, cols));
 		layout.addView(box);
 		layout.setTag(box);
 		int n = textbox == null ? 1 : textbox.length;
@@ -83,4 +78,53 @@
 		textbox = boxes;
 		return layout;
 	}
+
+	/** Shows the text typed in source in every other box with the same cols. */
+	private static void copyToOtherBoxes(EditText source, String cols, String text) {
+		// items without cols have nothing in common
+		if (textbox == null || cols.trim().length() == 0 || "null".equals(cols)) {
+			return;
+		}
+		copying = true;
+		try {
+			for (int i = 1; i < textbox.length; i++) {
+				EditText other = textbox[i];
+				if (other != null && other != source && cols.equals(other.getTag(R.id.emkit_textbox))
+						&& !text.equals(other.getText().toString())) {
+					other.setText(text);
+				}
+			}
+		} finally {
+			copying = false;
+		}
+	}
+
+	/** Stores what is typed in a box and passes it on to the other boxes of its cols. */
+	private static class BoxWatcher implements TextWatcher {
+
+		private final EditText box;
+		private final WidgetHolder widgetHolder;
+		private final String cols;
+
+		BoxWatcher(EditText box, WidgetHolder widgetHolder, String cols) {
+			this.box = box;
+			this.widgetHolder = widgetHolder;
+			this.cols = cols;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (copying) {
+				return; // already stored by the box typed in
+			}
+			String text = s.toString();
+			ActivityManager.updateDataDic(cols, widgetHolder.getWp().getVariableType(), text);
+			copyToOtherBoxes(box, cols, text);
+		}
+	}
 }
